The shared geocoder can be handed out before it is ready. If two lookups start at about the same time on a cold start, one of them can silently get no result although nothing is wrong with the network. A setup failure is also reported only once, after which every lookup just comes back empty. Callers should only ever get a working geocoder, and a failed setup should surface on every attempt.

`getInstance()` assigns the static `instance` first and calls `initRetrofit()` on it afterwards. Between those two statements the field already points at an object whose `apiService` is still null. Nothing is synchronized, so a second thread arriving in that gap sees a non-null `instance`, skips the block and walks away with a half-built object. The comment there says the geocode methods check for null, so the symptom is not a crash but a null response, which a caller probably cannot tell from a failed request. Both the forward and the reverse lookup in the program chain straight off `getInstance()`, and since the requests block they probably run on background threads, so an overlapping first use is realistic.

Take threads A and B on a cold start. Today A stores the new object and begins building the OkHttp client; B finds `instance` set, returns it, and B's lookup ends in null because `apiService` has no value yet. Two threads can also both pass the null test and build two geocoders. With the new lines A holds the class lock while it constructs, B waits, and B then receives the same object with its service in place.

The same ordering hurts when setup fails. Suppose the configured URL has a path that does not end in a slash, which Retrofit's `baseUrl` rejects with an `IllegalArgumentException`. Today the first `getInstance()` throws, but `instance` is already assigned, so the second call returns quietly and lookups yield null for the rest of the process. Under the new lines the exception leaves the constructor before the assignment happens, `instance` stays null, and the second call tries again and throws again. That is a visible difference for callers, and it is the intended one: a broken configuration should not disguise itself as empty results.

I make the service a final field with an initializer, so no geocoder object can exist without one, and I turn `initRetrofit()` into a static method that returns the service. Merely swapping the two statements would narrow the problem but leave unsafe publication and double construction. A static holder class would handle the threads, yet a failed setup would then show up as class initialization errors that hide the cause on later calls. A synchronized accessor is the plainest choice; an uncontended lock costs nothing noticeable next to a blocking network request. `geocodeUrl` is assigned in the static block, so it is set before any instance is constructed.

The comment about the null checks covering an unset service stops being true and has to go. The checks themselves become redundant but harmless, and I leave them alone. The timeout and retry settings stay as they are. A test should release several threads into `getInstance()` together and assert that they all receive the same object and that none gets a null response from a stubbed server. A second one should force setup to fail and assert that two consecutive calls both throw.

@@ -27,7 +27,10 @@
 
 public class YandexGeocoder {
     private static YandexGeocoder instance;
-    private YandexApiService apiService;
+    /**
+     * Built together with the object, so a geocoder never exists without its service.
+     */
+    private final YandexApiService apiService = createApiService();
     /**
      * This is set in the static block, so the application instance must already exist the first
      * time this class is touched.
@@ -38,24 +41,27 @@
         geocodeUrl = TaxophoneApplication.getInstance().getString(R.string.geocode_maps_yandex_url);
     }
 
-    public static YandexGeocoder getInstance() {
+    /**
+     * Returns the shared geocoder, building it on first use. Threads that arrive during the build
+     * wait for it to finish. If the build throws, nothing is stored, so the next call tries again
+     * and reports the failure again.
+     */
+    public static synchronized YandexGeocoder getInstance() {
         if (instance == null) {
+            // The assignment happens only after the constructor has finished, service included.
             instance = new YandexGeocoder();
-            // initRetrofit runs before the instance is returned, so apiService is normally set;
-            // the null checks in the geocode methods cover the case where it is not.
-            instance.initRetrofit();
         }
         return instance;
     }
 
-    private void initRetrofit() {
+    private static YandexApiService createApiService() {
         // Connection attempts time out after 5000 ms, and OkHttp may retry after a connection
         // failure.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        apiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(geocodeUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
